The focus decorator in Focusable ties focus to clicks, but it forwards every typed key to the wrapped listener whether or not the element has focus. Each focusable element that should ignore keys while unfocused has to repeat its own focus check in keyTyped, and forgetting it means every text field on the screen reacts to the same keystroke. Offer a second way to wrap a listener that also holds back typed keys from an unfocused element, while keeping the current decorator's behaviour exactly as it is for the listeners that already use it.

Today Listeners offers a single decorator, addFocusToListener. It returns an anonymous IMouseListener that calls setFocus(true) before forwarding onClick and setFocus(false) before forwarding onMissClick. Every other event, including keyTyped, goes straight through to the wrapped listener. The comment in mouseMovedOrUp says so plainly: an unfocused element still receives keys, and a listener that should ignore them must check hasFocus itself.

That pushes the same guard into each element. GuiElementTextField does an `if (!hasFocus())` check of its own, which is probably exactly this guard, and any new focusable element has to remember to write it again. If it is forgotten, a keystroke typed on a screen holding several fields reaches all of them, because the key event is not routed by focus anywhere in the decorator. The decorator already owns the focus flag's connection to clicks, so it is the natural place to also let focus gate the keys.

I can't simply add the check to the existing wrapper. TEXT_AREA_FIELD_LISTENER is built with addFocusToListener and has its own keyTyped, and I don't know whether any current listener relies on seeing keys while unfocused (for example, a shortcut handled even without focus). Changing what addFocusToListener forwards would silently alter that. So the existing method keeps its behaviour and a second public method, addFocusAndKeyFilterToListener, offers the filtering variant. Callers opt in by name.

To avoid a second copy of an eight-method anonymous class, I move the anonymous class into a private static helper, wrap, that takes the listener plus a boolean keysOnlyWhenFocused. addFocusToListener becomes a one-line call to wrap with false, and the new method calls it with true. The anonymous class keeps its indentation and body, and the only behavioural difference sits in keyTyped: when keysOnlyWhenFocused is true and element.hasFocus() is false, it returns without forwarding. The boolean is a final parameter, so the anonymous class can capture it.

I considered a separate wrapper that filters keys and is stacked on top of addFocusToListener. But stacking invites the wrong order, where the filter sits inside and the focus change happens after the check. It also makes callers compose two calls for one intent. A private flag on one wrapper keeps clicks, miss clicks and keys consistent in one place. I also considered filtering mouseDWheelSpin, but the slider handles wheel spins and hover scrolling without focus is normal, so only keys are gated.

Timing matters. The filter reads hasFocus at the moment the key arrives, not when the wrapper is built. Take an element built with the new method that has never been clicked. A typed 'a' with key code 30 reaches keyTyped, hasFocus is false, and the call is dropped. Under addFocusToListener the same key reaches listener.keyTyped with symbol 'a' and key 30, just as today. After a click on that element, onClick has already set focus to true, so the next 'a' is forwarded. After a miss click, onMissClick sets it false and keys stop again. Because a miss click is sent to every element before the click reaches the hit one, clicking from one filtered field to another leaves only the second forwarding keys.

The old comment about a null listener said it throws on the first event. With filtering, a key typed before any click no longer touches the listener, so I reword it to "the first event it forwards". The mouseMovedOrUp comment becomes false as written, so I restate it: mouse events other than clicks are still unfiltered, and keys reach an unfocused element only when the filter is off. The file header and the javadoc of addFocusToListener also need to say that there are now two decorators and that the original one forwards keys regardless of focus. The Listeners class comment gets a sentence saying both decorators share one wrapper.

Nothing outside this file has to change. Existing calls to addFocusToListener still compile against the same public generic signature and get the same wrapper behaviour. The new method has the identical bounds T extends GuiElement2D & Focusable, so the slider, text field and text area field types all fit. Moving GuiElementTextField or the text area field onto the new method, and dropping their own checks, is a separate decision for those classes.

A test should build both variants around a recording listener on a stub element. It should check that an unfocused element built with the filtering variant records no keyTyped calls while the plain variant records one. It should check that onClick followed by keyTyped forwards the key, and that onMissClick after that blocks it again. It should also confirm that onClick, onMissClick, mouseMovedOrUp, mouseClickMove, mouseDWheelSpin, mouseTick and onDoubleClick are forwarded identically by both variants regardless of focus.

@@ -1,6 +1,7 @@
 /*
- * Declares the focus flag an element keeps. Listeners holds a decorator that ties this flag to
+ * Declares the focus flag an element keeps. Listeners holds decorators that tie this flag to
  * clicks: a hit sets focus and a miss clears it, each before the element's own listener runs.
+ * One of them also holds back typed keys from an element that does not have focus.
  */
 package ru.welrovio.api.gui_v2.basic;
 
@@ -14,18 +15,37 @@
     boolean hasFocus();
 
     /**
-     * Nested in an interface, so the class is implicitly public and static.
+     * Nested in an interface, so the class is implicitly public and static. Both decorators share
+     * one wrapper and differ only in whether keyTyped is gated by focus.
      */
     class Listeners {
 
         /**
          * Wraps listener so that a click on the element focuses it and a miss click (sent to every
          * element before the click reaches the hit one) unfocuses it; then the event goes on to
-         * listener. Every other event goes to listener unchanged.
+         * listener. Every other event goes to listener unchanged, so keyTyped reaches the element
+         * whether it has focus or not.
          */
         public static <T extends GuiElement2D & Focusable> IMouseListener<T> addFocusToListener(final IMouseListener<T> listener) {
-            // The wrapper keeps listener and forwards every call to it, so a null listener throws
-            // on the first event.
+            return wrap(listener, false);
+        }
+
+        /**
+         * Same as addFocusToListener, but keyTyped goes on to listener only while the element has
+         * focus; a key typed into an unfocused element is dropped. Clicks, miss clicks and every
+         * other mouse event are handled exactly as addFocusToListener handles them.
+         */
+        public static <T extends GuiElement2D & Focusable> IMouseListener<T> addFocusAndKeyFilterToListener(final IMouseListener<T> listener) {
+            return wrap(listener, true);
+        }
+
+        /**
+         * Builds the wrapper for both decorators. When keysOnlyWhenFocused is true, keyTyped is
+         * forwarded only if hasFocus returns true at the moment the key arrives.
+         */
+        private static <T extends GuiElement2D & Focusable> IMouseListener<T> wrap(final IMouseListener<T> listener, final boolean keysOnlyWhenFocused) {
+            // The wrapper keeps listener and forwards calls to it, so a null listener throws on
+            // the first event it forwards.
             return new IMouseListener<T>() {
                 @Override
                 public void onClick(T element, int mouseX, int mouseY, int mouseTypeClick) {
@@ -44,9 +64,9 @@
 
                 @Override
                 public void mouseMovedOrUp(T element, int mouseX, int mouseY, int mouseClickType) {
-                    // The other events are not filtered by focus; keyTyped reaches an unfocused
-                    // element too, so a listener that should ignore keys must check hasFocus
-                    // itself.
+                    // Mouse events other than clicks are not filtered by focus. keyTyped reaches an
+                    // unfocused element too unless keysOnlyWhenFocused is set, so a listener built
+                    // with addFocusToListener that should ignore keys must check hasFocus itself.
                     listener.mouseMovedOrUp(element, mouseX, mouseY, mouseClickType);
                 }
 
@@ -62,6 +82,11 @@
 
                 @Override
                 public void keyTyped(T element, int mouseX, int mouseY, char symbol, int key) {
+                    // Focus is read when the key arrives, so a click that focused the element
+                    // earlier lets later keys through and a miss click stops them again.
+                    if (keysOnlyWhenFocused && !element.hasFocus()) {
+                        return;
+                    }
                     listener.keyTyped(element, mouseX, mouseY, symbol, key);
                 }
 
